Drawing code for the word_01 strip of seven cells and for card faces is repeated across this class. draw_word_01 has seven near-identical switch branches. The call-score picker draws the same four-button loop three times, differing only in how many options are greyed. The wrapping card overload repeats the card-sheet clipping of the plain one. Five methods each recompute the word_01 cell width. Any change to these images has to be made in several places. I want this logic written once, with exactly the same output on screen for every input.

draw_word_01 takes a type, computes one cell width of the word_01 strip as its width divided by seven, and then switches over SCORE_1, SCORE_2, SCORE_3, NO_CALL, PASS, READY and ERROW_CARD. Every branch makes the same DTools.drawClip call. The only difference is the source x offset, which is word_01W multiplied by 0, 1, 2 and so on up to 6. Those multipliers are exactly the values of the constants the branches are labelled with, so each branch draws word_01W * type. The default branch draws nothing. The whole switch is therefore a range check on 0..6 plus one drawClip.

In the new form, draw_word_01 returns early when type is below SCORE_1 or above ERROW_CARD. Otherwise it makes a single drawClip with source x word_01W * type. Take PASS (4) on a 210 px strip: the cell is 30 px wide, and the source x is 120 under both versions. A type of 7 or -1 fell into default before, and now fails the range check; both draw nothing. CHINESE_WORD shares the value 5 with READY, so it keeps selecting the READY cell. The javadoc above the method already describes the result as type times cell width with nothing drawn for other types, so it stays accurate.

I considered replacing the switch with a lookup array of offsets. That would only move the duplication into a table, when the offset is already the type itself. The constants are kept as they are, because other code probably passes them by name.

The strip width divided by seven appears in draw_word_01, drawCallScoreDialog, drawDeskCardAndPass, drawOtherRoleReady and drawRoleReay. Each has its own num_word_01 = 7 local followed by the same division. I will add a small private method that returns the cell width, placed right after draw_word_01, and use it at all five sites. It is private, so no other class depends on it. Each call site keeps its local word_01W variable name, so the position arithmetic after it does not change. drawDeskCardAndPass and drawRoleReay still read word_01H directly from the image height, as they do now.

The second overload of drawCardFace wraps cards onto a second row. It computes showCardNum as ((width - cardFaceW) / cardFaceSpaceW) + 1. It then repeats the full drawClipXY call of the first overload twice: once at x + i * spaceW for the first row, and once at x + (i - showCardNum) * spaceW with y shifted by logic.row1_row2H for the second row. The source rectangle, taken from getImgIndexX/Y scaled by the face size, is written out in both places. The first overload already places card i at x + i * spaceW, so both branches can delegate to it. The first row passes i unchanged. The second row passes i - showCardNum and y + logic.row1_row2H. With width 120, cardFaceW 30 and cardFaceSpaceW 10, showCardNum is 10. Card 12 lands at x + 2 * spaceW, y + row1_row2H both before and after. Card 3 lands at x + 3 * spaceW, y.

The call to the six-argument overload resolves unambiguously, since the wrapping version takes seven arguments. iCard stays a byte, so the call uses the same signature as the existing callers.

drawCallScore has the largest repetition. Its switch on CallScore has three four-iteration loops. Case 1 draws option 0 with bar01 state cell 2 (source x bar01W * 2) and the rest plain. Case 2 does the same for options 0 and 1. The default case draws all four plain. Case 3 draws nothing. In all three loops the select label drawn over each button is identical. Put simply, the number of greyed options is CallScore when it is 1 or 2, and 0 for every other value except 3, where no buttons are drawn at all.

I will express that directly. Under a guard that CallScore is not 3, the method computes the marked count and runs a single loop. In that loop the bar01 source x is bar01W * 2 when i is below the count and 0 otherwise. The button x, startX + (bar01W + blankW) * i, is computed once per iteration and shared by the button and its label.

I am keeping the default path exactly as it is, all plain, for values other than 1..3. With CallScore 5 the old code fell into default, and the new code sees a marked count of 0, so both draw four plain buttons. With CallScore 2, options 0 and 1 use cell bar01W * 2 and options 2 and 3 use cell 0 in both versions. With CallScore 3 neither version draws the four buttons.

In every case the cursor button and label drawn after the switch, driven by ddzCanvas.index_GS_FLAG_CALL_SCORE, stay untouched, and they are still painted last on top.

The label x expression keeps its unparenthesised form, bar01W - selectW >> 1. The existing comment about subtraction binding tighter than the shift moves into the single loop, because it still explains that expression. The cell-selection comments that sat inside the switch are replaced by one comment above the guard. That comment states the greying rule and the case-3 behaviour, so nothing describes branches that no longer exist.

Draw order inside drawCallScore is unchanged. Each option's button comes before its label, options go left to right, and the cursor comes last. drawClip calls that overlap therefore composite exactly as before. The loop still runs four times, matching the four select cells 0..3 used for the call options.

None of this touches public names. draw_GS_* entry points, startX and startY, interceptNickName and the word constants keep their signatures. The game canvas and the dialog code that call into this class are therefore unaffected.

The new helper reads Img.word_01 at call time, just as the inlined expressions did. The only behavioural nuance is in draw_word_01: it no longer reads the image dimensions when the type is out of range, which only skips work whose result was discarded anyway.

A test with a recording Graphics stub, or a mocked DTools.drawClip, should pin down several things. For each type 0..6, draw_word_01 should issue one clip with source x equal to type times the cell width, and for 7 and -1 it should issue none. drawCallScore should produce the same sequence of bar01 and select source offsets for CallScore 0, 1, 2, 3 and 5 as the old switch. The wrapping drawCardFace should place card indexes on both sides of showCardNum at the same coordinates as before.

@@ -211,42 +211,21 @@
 	 * nothing.
 	 */
 	public void draw_word_01(Graphics g, int type, int x, int y) {
+		if (type < SCORE_1 || type > ERROW_CARD) {
+			return;
+		}
+		int word_01W = getWord01CellW();
+		int word_01H = Img.word_01.getHeight();
+		DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
+				* type, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Width of one of the seven equal cells in the word_01 strip.
+	 */
+	private int getWord01CellW() {
 		int num_word_01 = 7;
-		int word_01W = Img.word_01.getWidth() / num_word_01;
-		int word_01H = Img.word_01.getHeight();
-		switch (type) {
-		case SCORE_1:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 0, Graphics.LEFT | Graphics.TOP);
-			break;
-		case SCORE_2:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 1, Graphics.LEFT | Graphics.TOP);
-			break;
-		case SCORE_3:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 2, Graphics.LEFT | Graphics.TOP);
-			break;
-		case NO_CALL:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 3, Graphics.LEFT | Graphics.TOP);
-			break;
-		case PASS:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 4, Graphics.LEFT | Graphics.TOP);
-			break;
-		case READY:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 5, Graphics.LEFT | Graphics.TOP);
-			break;
-		case ERROW_CARD:
-			DTools.drawClip(g, Img.word_01, x, y, word_01W, word_01H, word_01W
-					* 6, Graphics.LEFT | Graphics.TOP);
-			break;
-
-		default:
-			break;
-		}
+		return Img.word_01.getWidth() / num_word_01;
 	}
 
 	/**
@@ -338,16 +317,11 @@
 		// card 10 becomes the first card of row two.
 		int showCardNum = ((width - logic.cardFaceW) / logic.cardFaceSpaceW) + 1;
 		if (i < showCardNum) {
-			DTools.drawClipXY(g, Img.card, x + i * spaceW, y, logic.cardFaceW, logic.cardFaceH,
-					logic.getImgIndexX(iCard) * logic.cardFaceW, logic.getImgIndexY(iCard)
-							* logic.cardFaceH, Graphics.LEFT | Graphics.TOP);
+			drawCardFace(g, iCard, x, y, i, spaceW);
 		} else {
 			// Second-row cards restart at x and move down by logic.row1_row2H.
-			DTools.drawClipXY(g, Img.card, x + (i - showCardNum) * spaceW,
-					y + logic.row1_row2H, logic.cardFaceW, logic.cardFaceH,
-					logic.getImgIndexX(iCard) * logic.cardFaceW, logic
-							.getImgIndexY(iCard) * logic.cardFaceH, Graphics.LEFT
-							| Graphics.TOP);
+			drawCardFace(g, iCard, x, y + logic.row1_row2H, i - showCardNum,
+					spaceW);
 		}
 	}
 
@@ -490,66 +464,22 @@
 		/**
 		 * 选择图片
 		 */
-		switch (CallScore) {
-		// With a current call of 1, option 0 uses state cell 2 and the rest are plain; case 2
-		// marks options 0 and 1 the same way.
-		case 1:
+		// With a current call of 1 or 2, that many leading options use state cell 2 and the rest
+		// are plain; any other value except 3 leaves all four plain. For 3 no buttons are drawn
+		// here, but the cursor button below is still drawn.
+		if (CallScore != 3) {
+			int markedNum = (CallScore == 1 || CallScore == 2) ? CallScore : 0;
 			for (int i = 0; i < 4; i++) {
-				if (i < 1) {
-					DTools.drawClip(g, Img.bar01,
-							startX + (bar01W + blankW) * i, startY, bar01W,
-							bar01H, bar01W * 2, Graphics.LEFT | Graphics.TOP);
-				} else {
-					DTools.drawClip(g, Img.bar01,
-							startX + (bar01W + blankW) * i, startY, bar01W,
-							bar01H, 0, Graphics.LEFT | Graphics.TOP);
-				}
+				int buttonX = startX + (bar01W + blankW) * i;
+				DTools.drawClip(g, Img.bar01, buttonX, startY, bar01W, bar01H,
+						i < markedNum ? bar01W * 2 : 0, Graphics.LEFT | Graphics.TOP);
 
 				// Subtraction binds tighter than >>, so this is (bar01W - selectW) >> 1 and
 				// centers the label on its button.
-				DTools.drawClip(g, Img.select,
-						(startX + (bar01W + blankW) * i)
-								+ (bar01W - selectW >> 1),
+				DTools.drawClip(g, Img.select, buttonX + (bar01W - selectW >> 1),
 						startY + ((bar01H - selectH) >> 1), selectW, selectH, i
 								* selectW, Graphics.LEFT | Graphics.TOP);
 			}
-			break;
-		case 2:
-			for (int i = 0; i < 4; i++) {
-				if (i < 2) {
-					DTools.drawClip(g, Img.bar01,
-							startX + (bar01W + blankW) * i, startY, bar01W,
-							bar01H, bar01W * 2, Graphics.LEFT | Graphics.TOP);
-				} else {
-					DTools.drawClip(g, Img.bar01,
-							startX + (bar01W + blankW) * i, startY, bar01W,
-							bar01H, 0, Graphics.LEFT | Graphics.TOP);
-				}
-
-				DTools.drawClip(g, Img.select,
-						(startX + (bar01W + blankW) * i)
-								+ (bar01W - selectW >> 1),
-						startY + ((bar01H - selectH) >> 1), selectW, selectH, i
-								* selectW, Graphics.LEFT | Graphics.TOP);
-			}
-			break;
-		case 3:
-			// For 3 no buttons are drawn here, but the cursor button below is still drawn.
-			break;
-		default:
-			for (int i = 0; i < 4; i++) {
-				DTools
-						.drawClip(g, Img.bar01, startX + (bar01W + blankW) * i,
-								startY, bar01W, bar01H, 0, Graphics.LEFT
-										| Graphics.TOP);
-
-				DTools.drawClip(g, Img.select,
-						(startX + (bar01W + blankW) * i)
-								+ (bar01W - selectW >> 1),
-						startY + ((bar01H - selectH) >> 1), selectW, selectH, i
-								* selectW, Graphics.LEFT | Graphics.TOP);
-			}
-			break;
 		}
 		/**
 		 * 显示当前选中的分数
@@ -641,8 +571,7 @@
 		/**
 		 * 图片word_01在Img中已定义，只要直接调用即可。
 		 */
-		int num_word_01 = 7;
-		int word_01W = Img.word_01.getWidth() / num_word_01;
+		int word_01W = getWord01CellW();
 		/**
 		 * 对话框图片的起始位置
 		 */
@@ -750,8 +679,7 @@
 		 */
 		int startY_rl = Img.bg01.getHeight() + 5 + actorH + 20;
 		/** PASS图片 */
-		int num_word_01 = 7;
-		int word_01W = Img.word_01.getWidth() / num_word_01;
+		int word_01W = getWord01CellW();
 		int word_01H = Img.word_01.getHeight();
 
 		int startX_role_pass = (GCanvas.screenWidth - word_01W) >> 1;
@@ -1080,8 +1008,7 @@
 		/**
 		 * word_01参数
 		 */
-		int num_word_01 = 7;
-		int word_01W = Img.word_01.getWidth() / num_word_01;
+		int word_01W = getWord01CellW();
 		byte desk = midlet.cgd.ViewStation(_role.bDeskStation);
 		if (desk == 0) {
 			// READY shows when bUserState is 3 or bAgreeGame is 1.
@@ -1200,8 +1127,7 @@
 	 */
 	public void drawRoleReay(Graphics g) {
 		int actorH = Img.actor.getHeight();
-		int num_word_01 = 7;
-		int word_01W = Img.word_01.getWidth() / num_word_01;
+		int word_01W = getWord01CellW();
 		int word_01H = Img.word_01.getHeight();
 		int cardH = logic.cardFaceH;
 		int lower_barH = Img.lower_bar.getHeight();
